The scores screen always opens on the Small mode. Someone who mostly plays another mode has to pick it from the spinner again on every visit. The screen already keeps the choice between resumes of the same screen, but that memory goes once the screen is left and opened again.

The screen should remember the last mode picked in the spinner across visits and app restarts, and open on it. If nothing has been picked yet, or the remembered mode is no longer offered, it should fall back to Small as it does now. The saved score data must stay untouched.

Today `selectedMode` is an instance field initialised to `GameMode.SMALL`. In `onCreate` the spinner gets a fixed array of six display names and is moved to `INITIAL_INDEX`, which is 2, the position of SMALL in that array. The listener then maps the chosen label back to a mode, stores it in `selectedMode` and redraws. `onPostResume` draws the table for `selectedMode`. So the choice survives a pause and resume of the same activity instance, and nothing more.

The app opens this screen with a fresh `Intent` from the start screen, so every visit builds a new instance. The field starts at SMALL again and the spinner is forced back to position 2. The user's last choice lives only in a field of an instance that no longer exists, and that is why it is lost.

The fix is to keep the choice somewhere that outlives the activity. The file already reads the default shared preferences in `onPostResume` for the stored score string, so the same preferences are the natural place. They need their own key that has nothing to do with `pref_score_data`. I use `pref_scores_selected_mode` and store the enum constant's `name()` there, not the display name. The display name comes from `GameModeService.getModeName` and could change with wording or translation. The constant name is stable, and it is what I compare against when reading it back.

Next is how a stored mode becomes a spinner position. `INITIAL_INDEX` ties a magic number to the order of a literal array, and a comment holds that order together. It is only ever correct for SMALL, and restoring any other mode needs a real mapping. I replace the hard-coded name array with a static `SPINNER_MODES` array of the six modes in the same order: BASIC, EXTRA_SMALL, SMALL, MEDIUM, LARGE, EXTRA_LARGE. I build the adapter's names from it, so a spinner position and an array index are the same thing by construction. A small `positionOf` helper finds a mode's index. `INITIAL_INDEX` is private and used only in `onCreate`, so dropping it affects no other class. Its role moves to a `DEFAULT_MODE` constant of SMALL. The field initialiser uses that constant, and it is the fallback everywhere else.

I considered `GameMode.valueOf` on the stored string, but it throws for an unknown name. A name that parses could also be a constant that is not in the spinner at all. Scanning `SPINNER_MODES` for a matching `name()` covers both cases at once. A stored value that matches nothing, or a mode that the spinner does not offer, falls back to `DEFAULT_MODE`. A missing preferences object or missing key does the same. A stale or hand-edited preference can therefore never leave the spinner on a position with no matching mode, or crash the screen.

`positionOf` should always find its argument, because the reader only returns modes taken from `SPINNER_MODES` or `DEFAULT_MODE`. I still give it a defined fallback, the default mode's position, with a direct 0 when it is asked for the default itself so the fallback cannot recurse. That keeps the helper total without pretending the case is common.

Writing happens in the spinner listener, right after it sets `selectedMode`. The listener can set `selected` to null when no display name matches, and today that null goes on to `showScores`, which shows the no-scores message. I keep that behaviour but do not persist a null. The writer returns early, so a label mismatch cannot erase a good remembered choice. I use `apply()` so the write happens off the UI thread, which is fine for a value only needed on the next visit.

I looked at whether rotation also needs `onSaveInstanceState` handling. The spinner has an id, so the framework's view state most likely restores its position after recreation. The listener then fires with that position and corrects `selectedMode` before the user sees the table. That path probably works already. I leave it alone and do not claim to fix it. The preference also covers it, because after recreation `onCreate` reads back the same value that the listener wrote.

The order inside `onCreate` matters. `selectedMode` has to be read from preferences before the adapter and selection are set up, so that `setSelection(positionOf(selectedMode))` uses it. `onPostResume` runs later and draws with `showScores(selectedMode)`, so the first draw already shows the remembered mode. Once the spinner lays out, the listener fires for the restored position. It maps to the same mode, redraws it and writes the same value back, which does no harm.

Take a user who last picked Large. Today, when the screen is opened again, the field is SMALL, `setSelection(2)` runs and the table shows Small scores. With the change, the preference holds "LARGE" and the scan over `SPINNER_MODES` returns LARGE. `positionOf` gives 4, so the spinner opens on Large and `onPostResume` draws Large's scores. Now take a first visit with no key stored. The reader returns SMALL, the position is 2, and the behaviour is the same as today.

Now suppose the stored value is some string that matches no constant in `SPINNER_MODES`. The scan finds nothing, `DEFAULT_MODE` comes back, the spinner sits at 2 and Small is shown. When the user picks a mode, the listener overwrites the bad value with a valid name. A single wrong preference therefore corrects itself.

The header comment at the top of the class describes the listener as mapping the label, storing it in `selectedMode` and redrawing. That becomes incomplete, so I extend it to say the choice is also saved in the default preferences and restored when the screen is created. The field comment on `selectedMode` says it is kept across resumes, and I widen it the same way. The comment next to the adapter said the name order fixes the positions that `INITIAL_INDEX` depends on. It now says the names follow `SPINNER_MODES`. The comment in the listener about a null `selected` gains a note that null is not saved.

Nothing about scores changes. `onPostResume` still reads `pref_score_data`, still parses with `ScoreService` and still fills the TreeSets. `showScores` and `createCell` are untouched, so the table rows, formats and colours stay as they are. `onOptionsItemSelected` for the home button still plays the feedback sound and returns true, and the existing test that depends on it still holds.

A test should put `pref_scores_selected_mode` = "LARGE" into the default preferences before building the activity controller. It should then assert that the spinner's selected position is 4 and that `selectedMode`'s effect shows, for example the no-scores message when Large has no scores. A second case should store an unknown name and expect position 2. A third should pick a different position on the spinner and check that the preference afterwards holds that mode's constant name.

@@ -4,7 +4,9 @@
  * and groups the scores by mode into TreeSets. These sets order scores by Score.compareTo, so by
  * time, and drop any score whose time equals one already stored. showScores then rebuilds the
  * table for the selected mode. The spinner listener maps the chosen label back to a GameMode by
- * comparing display names, stores it in selectedMode and redraws.
+ * comparing display names, stores it in selectedMode, remembers it in the default shared
+ * preferences and redraws. onCreate reads that remembered mode back, so the screen opens on the
+ * mode last picked, even after it was closed or the app restarted.
  */
 package au.com.elnenix.spwords.app;
 
@@ -53,15 +55,34 @@
     public EnumMap<GameMode, Set<Score>> scoresByMode;
 
     /**
-     * Position of SMALL in the spinner's name array (BASIC, EXTRA_SMALL, SMALL, ...), matching the
-     * default selectedMode.
-     */
-    private static final int INITIAL_INDEX = 2;
-
-    /**
-     * Kept across resumes so the table is redrawn for the mode last picked in the spinner.
-     */
-    private GameMode selectedMode = GameMode.SMALL;
+     * Modes offered by the spinner, in display order. The spinner's name array is built from this,
+     * so a position in the spinner is also a position here.
+     */
+    private static final GameMode[] SPINNER_MODES = {
+            GameMode.BASIC,
+            GameMode.EXTRA_SMALL,
+            GameMode.SMALL,
+            GameMode.MEDIUM,
+            GameMode.LARGE,
+            GameMode.EXTRA_LARGE
+    };
+
+    /**
+     * Mode shown when none has been picked before, or when the remembered one is not offered.
+     */
+    private static final GameMode DEFAULT_MODE = GameMode.SMALL;
+
+    /**
+     * Preference key holding the constant name of the mode last picked in the spinner. It is kept
+     * apart from the score data so the stored scores are never touched.
+     */
+    private static final String PREF_SELECTED_MODE = "pref_scores_selected_mode";
+
+    /**
+     * Kept across resumes, and remembered in the default shared preferences across visits, so the
+     * table is drawn for the mode last picked in the spinner.
+     */
+    private GameMode selectedMode = DEFAULT_MODE;
 
     public final void showScores(GameMode mode) {
         TableLayout scoresTable = findViewById(R.id.scoresTable);
@@ -178,20 +199,21 @@
 
         UiHelper.applyTheme(this);
 
-        // The order of these names sets the spinner positions that INITIAL_INDEX depends on.
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item,
-                new String[] {
-                        GameModeService.getModeName(GameMode.BASIC),
-                        GameModeService.getModeName(GameMode.EXTRA_SMALL),
-                        GameModeService.getModeName(GameMode.SMALL),
-                        GameModeService.getModeName(GameMode.MEDIUM),
-                        GameModeService.getModeName(GameMode.LARGE),
-                        GameModeService.getModeName(GameMode.EXTRA_LARGE)
-                });
+        // Read before the spinner is set up so it opens on the mode last picked.
+        selectedMode = readStoredMode();
+
+        // The names follow SPINNER_MODES, so spinner positions and array positions match.
+        String[] modeNames = new String[SPINNER_MODES.length];
+
+        for (int i = 0; i < SPINNER_MODES.length; i++) {
+            modeNames[i] = GameModeService.getModeName(SPINNER_MODES[i]);
+        }
+
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, modeNames);
 
         modeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         ((Spinner) findViewById(R.id.gameModes)).setAdapter(modeAdapter);
-        ((Spinner) findViewById(R.id.gameModes)).setSelection(INITIAL_INDEX);
+        ((Spinner) findViewById(R.id.gameModes)).setSelection(positionOf(selectedMode));
         ((Spinner) findViewById(R.id.gameModes)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -199,7 +221,7 @@
                 GameMode selected = null;
 
                 // If no mode's display name matches, selected stays null and showScores shows the
-                // no-scores message.
+                // no-scores message. A null choice is not remembered.
                 for (GameMode mode : GameMode.values()) {
                     if (GameModeService.getModeName(mode).equals(choice)) {
                         selected = mode;
@@ -208,6 +230,7 @@
                 }
 
                 selectedMode = selected;
+                storeSelectedMode(selected);
                 showScores(selected);
             }
             @Override
@@ -253,4 +276,61 @@
         // resumes.
         showScores(selectedMode);
     }
+
+    /**
+     * Returns the mode remembered in the default shared preferences, or DEFAULT_MODE when none is
+     * stored or the stored name matches no mode offered by the spinner.
+     */
+    private GameMode readStoredMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SpWordsApplication.instance);
+        String name = null;
+
+        if (preferences != null) {
+            name = preferences.getString(PREF_SELECTED_MODE, null);
+        }
+
+        if (name == null) {
+            return DEFAULT_MODE;
+        }
+
+        // Matching against the offered modes avoids both unknown names and modes the spinner
+        // does not list.
+        for (GameMode mode : SPINNER_MODES) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * Remembers the mode by its constant name, which unlike the display name does not change with
+     * wording. A null mode leaves the remembered one as it is.
+     */
+    private void storeSelectedMode(GameMode mode) {
+        if (mode == null) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SpWordsApplication.instance);
+
+        if (preferences != null) {
+            preferences.edit().putString(PREF_SELECTED_MODE, mode.name()).apply();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the mode, or the position of DEFAULT_MODE when the mode is
+     * not offered.
+     */
+    private static int positionOf(GameMode mode) {
+        for (int i = 0; i < SPINNER_MODES.length; i++) {
+            if (SPINNER_MODES[i] == mode) {
+                return i;
+            }
+        }
+
+        return mode == DEFAULT_MODE ? 0 : positionOf(DEFAULT_MODE);
+    }
 }
